Hold to talk has no upper limit. The recording runs for as long as the finger stays on the button, so a forgotten or stuck press produces a voice message of any length, with no warning. A recording should end by itself after one minute and be treated exactly as if the finger had been lifted then. The last ten seconds should count down on the button, with a short vibration when the countdown starts and when time is up. If the button leaves the screen during a press, the recording should be discarded, not sent later.

A recording has only one way to end today: an ACTION_UP or ACTION_CANCEL reaching the touch handler, which then calls finish. onRecordStart notes the start time and posts the volume task, and nothing there bounds the length. The seconds value in finish is simply the time since startTime, so whatever the finger does decides how long the message is.

That matters because the length goes straight into what the user sends. Both the group chat and the one-to-one chat implement onAudioRecordFinished and take the time and file path as given, so neither has a chance to stop a recording that is already too long. The button is the one place that knows a press is still going on, so the limit belongs here and not in each screen.

I settle on sixty seconds with a ten-second countdown. Running out of time goes through the same finish call as lifting the finger, with aborted set to false. That keeps the existing meaning of a release: if the user has slid up and armed cancelling when the minute runs out, the recording is dropped, and otherwise it goes to the listener. A separate path for the limit would have to repeat those decisions and could drift away from them.

The awkward part is the finger that is still down afterwards. When it finally lifts, ACTION_UP arrives and today would run finish a second time. By then recording is false, so wasRecording is false and the first branch calls recorder.cancel(). At best that is pointless, and at worst it probably deletes the file that has just been handed over, though what cancel does after a stop would have to be checked in the recorder. I avoid the question with a flag, endedEarly, that makes the later release a no-op and is cleared on the next ACTION_DOWN.

A long press shows the difference. Suppose the recorder reports its start at 0 ms and the finger stays down for 75 seconds. Today nothing happens until the release, and finish computes 75.0 seconds. With the limit, the button starts showing 10 at 50,000 ms, reaches 1 at 59,000 ms, and at 60,000 ms the press is finished with 60.0 seconds. The release at 75,000 ms is then ignored.

A press released during the countdown should behave as an ordinary release. At 55,300 ms there are 4,700 ms left, which rounds up to 5 on the button. The release computes 55.3 seconds, the same figure as before, and the button gets its old label back. A 12.5 second message never reaches the countdown, so its label is never touched.

For the countdown I work out the remaining time from startTime on every tick instead of decrementing a counter. Handler delays only promise not to fire early, and a counter would add up every delay. If the first tick comes 10 ms late, 9,990 ms remain, it still shows 10, and the next tick is scheduled 990 ms later, back on the whole second. SystemClock.uptimeMillis is also the clock that Handler delays are measured on, so the two agree.

The countdown could go into the dialog, but the touch handler drives that dialog through fixed states such as showCancelState and showRecordingState, and a number would need something new in another class. The button's own text needs nothing beyond this widget, and a bare number needs no translation. A finger may cover part of it, which is why I also want a vibration when the countdown begins and another when the time is up. performHapticFeedback is already on every view and follows the user's system setting.

The label has to be put back however the press ends, so restoring it belongs in finish, next to where the volume task is removed. I take the label at the first countdown tick, not at construction, because the chat input code may well change the text between presses. If something else set the text during the countdown itself, that value would be overwritten on restore; I accept this for a ten-second window in the middle of a press.

A start that arrives late needs care. onRecordStart is a callback, so it may come after a very short press has already ended. Today that only sets recording and the start time and starts the volume polling. With a limit it would become worse, since a minute later a recording that nobody is holding could be sent. I therefore track whether the finger is holding the button and schedule the limit only then, with the task itself checking again when it runs. The rest of the late-start behaviour stays as it is. Any pending limit task is also removed before a new one is scheduled, so two presses in quick succession cannot leave two countdowns running.

For the same reason the button has to react to leaving the window. Once something other than a touch can complete a recording, a closed chat screen could still receive a finished message from the handler. On detach during a press I finish it as aborted, which discards it and takes the pending tasks off the handler. If a cancel event follows, the same endedEarly flag keeps it from running finish again.

Tests should move the clock and pin down these cases: the listener is called exactly once, with about 60 seconds, when the press outlasts the limit, and the later release does not call it again; no call is made if cancelling is armed at that moment; the label reads 10 at fifty seconds and is restored after a release at 55.3; a detach during a press yields no call; and a second press after a timed-out one works normally. A start reported after release should lead to no message a minute later.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import com.zalnevik.imkotlin.utils.file.AudioRecorder
 import com.zalnevik.imkotlin.utils.file.FileUtils
@@ -15,7 +16,9 @@
 /**
  * Hold to talk: pressing starts [AudioRecorder] with the [VoiceDialog] showing the volume;
  * sliding up past [CANCEL_DISTANCE] arms cancelling; releasing sends the recording to the
- * listener, unless it was cancelled or shorter than [MIN_SECONDS].
+ * listener, unless it was cancelled or shorter than [MIN_SECONDS]. After [MAX_SECONDS] the
+ * recording ends by itself as if released; the last [COUNTDOWN_SECONDS] are counted down on
+ * the button. Leaving the window during a press discards the recording.
  */
 class AudioRecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         AppCompatButton(context, attrs), OnRecordStartListener {
@@ -32,7 +35,33 @@
     private var recording = false
     private var wantCancel = false
     private var startTime = 0L
+    /** The finger is down and its recording has not been finished yet. */
+    private var holding = false
+    /** The press was finished before the finger came up, so the release must do nothing. */
+    private var endedEarly = false
+    private var labelBeforeCountdown: CharSequence? = null
     private val dismissTask = Runnable { dialog.dismiss() }
+
+    /** Runs once a second during the countdown and finishes the press when no time is left. */
+    private val limitTask = object : Runnable {
+        override fun run() {
+            if (!holding) return
+            val left = MAX_SECONDS * 1000 - (SystemClock.uptimeMillis() - startTime)
+            if (left <= 0) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                endedEarly = true
+                finish(false)
+                return
+            }
+            if (labelBeforeCountdown == null) {
+                labelBeforeCountdown = text
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            text = ((left + 999) / 1000).toString()
+            // Wake up on the next whole second, however late this run was.
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     private val volumeTask = object : Runnable {
         override fun run() {
@@ -54,6 +83,18 @@
         recording = true
         startTime = SystemClock.uptimeMillis()
         handler.post(volumeTask)
+        // The start may be reported after the release; nothing must be sent for it later.
+        if (!holding) return
+        handler.removeCallbacks(limitTask)
+        handler.postDelayed(limitTask, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (holding) {
+            endedEarly = true
+            finish(true)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -61,6 +102,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 wantCancel = false
+                holding = true
+                endedEarly = false
                 handler.removeCallbacks(dismissTask)
                 dialog.show()
                 dialog.showRecordingState()
@@ -73,7 +116,10 @@
                     if (cancel) dialog.showCancelState() else dialog.showRecordingState()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish(event.action == MotionEvent.ACTION_CANCEL)
+            // Finishing a second time would cancel a recording that was already handed over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!endedEarly) {
+                finish(event.action == MotionEvent.ACTION_CANCEL)
+            }
         }
         return true
     }
@@ -82,7 +128,11 @@
         val seconds = (SystemClock.uptimeMillis() - startTime) / 1000f
         val wasRecording = recording
         recording = false
+        holding = false
         handler.removeCallbacks(volumeTask)
+        handler.removeCallbacks(limitTask)
+        labelBeforeCountdown?.let { text = it }
+        labelBeforeCountdown = null
         when {
             !wasRecording || aborted || wantCancel -> {
                 recorder.cancel()
@@ -104,5 +154,7 @@
     companion object {
         private const val CANCEL_DISTANCE = 50
         private const val MIN_SECONDS = 1f
+        private const val MAX_SECONDS = 60L
+        private const val COUNTDOWN_SECONDS = 10L
     }
 }
